The media bridge's `dispatch` is hard to follow because whole callback bodies sit deep inside its branches. `shotVideo` and `readImages` each carry their own copy of the error and cancel replies to the page, so a change to that reply has to be made in step in both. The microphone permission flow for `customRecord` is buried there in the same way. Restructure this so that each branch shows only what it starts and the error and cancel reply is defined once. The page must keep receiving exactly the same callbacks, flags and messages.

The media branches of `dispatch` mix two jobs. One is to decide which native work a method name stands for, and the other is to describe in full how that work reports back. For `shotVideo` and `readImages` the second job is an anonymous `ActionCallback` written inside the argument list of `action.handle`, which is itself inside a `GlobalScope.launch` block. The bodies start so far to the right that simple argument lists are broken up awkwardly, and a reader has to scroll past all of them to reach `return true`.

The nesting is a nuisance, but the duplication is the real cost. The `onError` bodies in the two objects are the same call: `callbackObject` with the callback name from `params`, an empty `JSONObject`, `t.message ?: ""`, and the event's `cancelType` or -1. The `onCancel` bodies are the same call again with an empty message. That makes four copies of one reply rule, and only one of them carries the comment that explains how `optInt` and null data behave. Somebody who adjusts the reply for video capture can easily leave image reading behind.

The two callbacks really differ only in `onStart`. `shotVideo` sends a `filePath` to the page with `defaultFlag`, while `readImages` launches a `ReadImagesProgress` coroutine on the IO context. Both leave `onSuccess` empty. This points to a base class that owns error, cancel and success, with one small subclass per method that supplies the start behaviour.

So I introduce `PageActionCallback`, an abstract inner class that takes `params` and implements `ActionCallback` except for `onStart`. Its `onError` and `onCancel` both go through a private `replyStopped`, which takes the event and the message. `ShotVideoCallback` and `ReadImagesCallback` extend it. Each branch then passes one constructor call where the object literal stands now, and the surrounding launch, the context argument and the `ActionRequest` stay as they are.

I considered a factory function that takes the start behaviour as a lambda. It would be a little shorter, but the lambda bodies would still sit inside `dispatch`, and moving them out is half of the purpose. Named classes also fit the way recording already works, since `customRecord` hands the action an `AudioFileCallback`. I keep the new classes inner and private because they call `callbackObject` and `getIoContext` on the bridge and nothing outside the bridge needs them.

I leave `AudioFileCallback` alone. It lives in its own file and has its own handling of all four events, so pulling it under the new base class would mean touching another file and checking whether its error and cancel replies follow the same rule. That is a separate question, and the shared reply here only has to serve the two methods whose code is identical.

An example shows that the error reply does not move. Suppose `params` holds `"callback":"cb"` and a `shotVideo` action reports an error whose message is "camera busy" with event data `{"cancelType":2}`. Today `onError` calls `callbackObject` with "cb", an empty object, "camera busy" and 2. With the new code `onError` passes "camera busy" to `replyStopped`, which reads the same `cancelType` and makes the same call with the same four values. The same event from `readImages` gives the same result, now through the same method.

The cancel case has an edge worth keeping exactly. If the event's data is null, the safe call yields null and the flag is -1. If the data exists but has no `cancelType`, `optInt` returns 0, which is also the value the page gets with a successful `shotVideo` start. That overlap is a little odd, but the page may depend on it, so I preserve it and carry the explanatory comment over to the one place where the rule now lives. The -1 gets a name, `noCancelType`, next to `defaultFlag`, so the two flag values this class chooses itself are documented together.

The start behaviour is carried over unchanged as well. For `shotVideo`, event data `{"filePath":"/tmp/a.mp4"}` still sends an object with that path, an empty message and flag 0. Null data still sends nothing, and a missing `filePath` still arrives as an empty string. For `readImages`, every start event still launches its own `ReadImagesProgress` with `getIoContext()`, so those coroutines keep `scope` as their parent.

`customRecord` has a different shape but the same problem. Its launch block declares a grant lambda, a denial lambda and a permissions array, then builds a `PermissionRequest`, all before a reader can tell that the branch simply means "record once the microphone is allowed". I move the permission work into a private `withMicrophone`, which takes `params` and the action to run on a grant. What remains in the branch is the `action.handle` call with its `AudioFileCallback`, wrapped in that one function.

`withMicrophone` reads `activityContext` itself and returns early when it is null, which matches today's `if (context != null)` around the request. In that case the page gets no reply now and will get none afterwards. That silence is arguably a gap, but answering it would need a status the page understands, and this work promises not to alter what the page receives. A denial still calls `callbackWithStatus` with null data, the same message text and status "4".

The array copied into a list with `addAll` exists only to hold a single permission, so inside the helper I add `RECORD_AUDIO` straight to the list. The request receives a list with the same single entry. The two lambdas given to `PermissionResultListener` keep their explicit `(List<String>, Boolean) -> Unit` types, so it is constructed with arguments of the types it takes today. The grant lambda ignores both values, as it does now, and just invokes the function it was given.

The header comment also needs attention, because it says that the action's `ActionCallback` turns events into page callbacks without saying where that happens. I point it at the two callback classes and at `withMicrophone`. Nothing changes for the rest of the program: the class is still constructed with just the web view and registered for "media", and `AudioFileCallback` still gets its context from `getIoContext`, which I do not touch.

Tests should register a fake action that fires chosen events and record what reaches the page. The same error and cancel table should run against both `shotVideo` and `readImages`: `cancelType` 2 gives flag 2, data without the key gives 0, and null data gives -1, with the throwable's message on error and an empty one on cancel. One more case should check that a `shotVideo` start without data stays silent. For `customRecord`, a denial should produce status "4" and never reach `action.handle`, and a grant should reach it once.

@@ -2,9 +2,10 @@
  * Routes JavaScript bridge calls in the "media" namespace to native work and sends results back to
  * the page through named callbacks. dispatch chooses a branch by method name. Base64 saving goes
  * to TaskExecutor and image upload runs as a coroutine. Video capture, image reading and custom
- * recording are handed to the action registered in BridgeRegistry, whose ActionCallback turns
- * start, error and cancel events into page callbacks. Coroutines launched with getIoContext share
- * the scope Job as their parent.
+ * recording are handed to the action registered in BridgeRegistry. ShotVideoCallback and
+ * ReadImagesCallback turn the start, error and cancel events of their action into page callbacks,
+ * and recording first goes through withMicrophone. Coroutines launched with getIoContext share the
+ * scope Job as their parent.
  */
 package app.mk.setup.web
 
@@ -35,6 +36,11 @@
          * event's cancelType or -1.
          */
         const val defaultFlag = 0
+
+        /**
+         * Flag sent with an error or cancel whose event carries no data at all.
+         */
+        private const val noCancelType = -1
     }
 
     val base64Mode: String = "base64"
@@ -85,41 +91,7 @@
                             action.handle(
                                 this@MediaExtraBridge.activityContext,
                                 ActionRequest(params),
-                                object : ActionCallback {
-                                    override fun onError(event: BridgeEvent, t: Throwable) {
-                                        // cancelType trace: data {"cancelType":2} gives flag 2,
-                                        // data without the key gives 0 through optInt, and null
-                                        // data gives -1.
-                                        callbackObject(
-                                            params.optString("callback"),
-                                            JSONObject(), t.message ?: "", event.data?.optInt("cancelType")
-                                                ?: -1,
-                                        )
-                                    }
-
-                                    override fun onStart(event: BridgeEvent) {
-                                        // Nothing is reported when the start event carries no
-                                        // data, and a missing filePath is sent as an empty string.
-                                        event.data?.let {
-                                            callbackObject(
-                                                params.optString("callback"),
-                                                JSONObject().put("filePath", it.optString("filePath")),
-                                                "",
-                                                defaultFlag,
-                                            )
-                                        }
-                                    }
-
-                                    override fun onCancel(event: BridgeEvent) {
-                                        callbackObject(
-                                            params.optString("callback"),
-                                            JSONObject(), "", event.data?.optInt("cancelType") ?: -1,
-                                        )
-                                    }
-
-                                    override fun onSuccess(event: BridgeEvent, data: JSONObject) {
-                                    }
-                                },
+                                ShotVideoCallback(params),
                             )
                         }
                         return true
@@ -132,35 +104,7 @@
                         GlobalScope.launch(DispatcherProvider.getDispatcher()) {
                             action.handle(
                                 this@MediaExtraBridge.activityContext, ActionRequest(params),
-                                object : ActionCallback {
-                                    override fun onStart(event: BridgeEvent) {
-                                        // Each start event gets its own ReadImagesProgress
-                                        // coroutine on the IO context, which receives the event
-                                        // and this bridge.
-                                        GlobalScope.launch(
-                                            getIoContext(),
-                                            block = ReadImagesProgress(params, this@MediaExtraBridge, event),
-                                        )
-                                    }
-
-                                    override fun onError(event: BridgeEvent, t: Throwable) {
-                                        callbackObject(
-                                            params.optString("callback"),
-                                            JSONObject(), t.message ?: "", event.data?.optInt("cancelType")
-                                                ?: -1,
-                                        )
-                                    }
-
-                                    override fun onSuccess(event: BridgeEvent, data: JSONObject) {
-                                    }
-
-                                    override fun onCancel(event: BridgeEvent) {
-                                        callbackObject(
-                                            params.optString("callback"),
-                                            JSONObject(), "", event.data?.optInt("cancelType") ?: -1,
-                                        )
-                                    }
-                                },
+                                ReadImagesCallback(params),
                             )
                         }
                         return true
@@ -171,40 +115,15 @@
                 "customRecord" -> {
                     if (action != null) {
                         GlobalScope.launch(DispatcherProvider.getDispatcher()) {
-                            val context = activityContext
                             // Recording is started only from here, with AudioFileCallback taking
                             // its start and success events.
-                            val onGranted: (List<String>, Boolean) -> Unit = { _, _ ->
+                            withMicrophone(params) {
                                 action.handle(
                                     activityContext,
                                     ActionRequest(params),
                                     AudioFileCallback(this@MediaExtraBridge, params),
                                 )
                             }
-                            // A denial sends status "4" with a message and no data through
-                            // callbackWithStatus.
-                            val onDenied: (List<String>, Boolean) -> Unit = { _, _ ->
-                                callbackWithStatus(
-                                    params.optString("callback"),
-                                    null,
-                                    "请打开麦克风权限",
-                                    "4",
-                                )
-                            }
-                            val permissions = arrayOf(
-                                Manifest.permission.RECORD_AUDIO,
-                            )
-                            // Recording starts only once microphone access is granted
-                            if (context != null) {
-                                // The permission list holds only RECORD_AUDIO, and
-                                // PermissionResultListener routes the outcome to onGranted or
-                                // onDenied.
-                                val request = PermissionRequest(context)
-                                val permissionList = ArrayList<String>()
-                                permissionList.addAll(permissions)
-                                request.permission(permissionList)
-                                request.request(PermissionResultListener(onGranted, onDenied))
-                            }
                         }
 
                         // True is returned at once, before the permission prompt or any recording
@@ -218,6 +137,33 @@
             return super.dispatch(namespace, method, params)
         }
         return false
+    }
+
+    /**
+     * Asks for microphone access and runs block only once it is granted. A denial is reported to
+     * the page from here. Without an activity context nothing is requested or reported.
+     */
+    private fun withMicrophone(params: JSONObject, block: () -> Unit) {
+        val context = activityContext ?: return
+        val onGranted: (List<String>, Boolean) -> Unit = { _, _ ->
+            block()
+        }
+        // A denial sends status "4" with a message and no data through callbackWithStatus.
+        val onDenied: (List<String>, Boolean) -> Unit = { _, _ ->
+            callbackWithStatus(
+                params.optString("callback"),
+                null,
+                "请打开麦克风权限",
+                "4",
+            )
+        }
+        // The permission list holds only RECORD_AUDIO, and PermissionResultListener routes the
+        // outcome to onGranted or onDenied.
+        val request = PermissionRequest(context)
+        val permissionList = ArrayList<String>()
+        permissionList.add(Manifest.permission.RECORD_AUDIO)
+        request.permission(permissionList)
+        request.request(PermissionResultListener(onGranted, onDenied))
     }
 
     /**
@@ -270,4 +216,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return false
     }
+
+    /**
+     * Common part of the callbacks given to the shotVideo and readImages actions. Error and cancel
+     * events are answered the same way for both, and success events are not forwarded, so a
+     * subclass only decides what a start event does.
+     */
+    private abstract inner class PageActionCallback(
+        protected val params: JSONObject,
+    ) : ActionCallback {
+        override fun onError(event: BridgeEvent, t: Throwable) {
+            replyStopped(event, t.message ?: "")
+        }
+
+        override fun onCancel(event: BridgeEvent) {
+            replyStopped(event, "")
+        }
+
+        override fun onSuccess(event: BridgeEvent, data: JSONObject) {
+        }
+
+        private fun replyStopped(event: BridgeEvent, message: String) {
+            // cancelType trace: data {"cancelType":2} gives flag 2, data without the key gives 0
+            // through optInt, and null data gives noCancelType.
+            callbackObject(
+                params.optString("callback"),
+                JSONObject(),
+                message,
+                event.data?.optInt("cancelType") ?: noCancelType,
+            )
+        }
+    }
+
+    private inner class ShotVideoCallback(params: JSONObject) : PageActionCallback(params) {
+        override fun onStart(event: BridgeEvent) {
+            // Nothing is reported when the start event carries no data, and a missing filePath is
+            // sent as an empty string.
+            event.data?.let {
+                callbackObject(
+                    params.optString("callback"),
+                    JSONObject().put("filePath", it.optString("filePath")),
+                    "",
+                    defaultFlag,
+                )
+            }
+        }
+    }
+
+    private inner class ReadImagesCallback(params: JSONObject) : PageActionCallback(params) {
+        override fun onStart(event: BridgeEvent) {
+            // Each start event gets its own ReadImagesProgress coroutine on the IO context, which
+            // receives the event and this bridge.
+            GlobalScope.launch(
+                getIoContext(),
+                block = ReadImagesProgress(params, this@MediaExtraBridge, event),
+            )
+        }
+    }
 }
